Coming back to the participation information screen from the contact information, waiver or questionnaire screen leaves it dead. The rows ignore taps, the toolbar is not set up, and the header, progress and row visibility no longer follow the presenter. The screen should look and behave after a back press just as it did when first opened, because users are expected to work through these rows one after another.

The six view properties are declared with `by lazy`, so each one runs `view!!.findViewById` on its first read and then keeps that object for as long as the fragment instance lives. A fragment can outlive its view, though. `showContactInformationScreen` replaces this screen and puts the transaction on the back stack, so the fragment instance most likely survives while its view is destroyed. On return the same instance gets a freshly inflated view, but the lazies still hold widgets from the old one.

Take `vContactInformation`. On the first visit it resolves to the row in view A, and a click listener set on it works. The user opens contact information and presses back, so `view` is now view B. Under the present lines `vContactInformation` still returns the row in A, so a listener set through it lands on a detached widget and a tap on the row in B does nothing. With a getter, the same read searches B and returns the row the user sees. `vParticipationHeader` is alike: text assigned after the return goes to A's header today, while B's header keeps whatever the layout gives it.

I turn the six properties into getters that look the widget up in the current `view` on every read. The alternative is to assign fields each time a view is created, but that needs either nullable fields with checks at every use or six more `lateinit` properties, and the `@Suppress("LateinitUsage")` on `presenter` suggests that the project's lint discourages those. It would also keep references to a destroyed view unless they were cleared. A lookup by id in one small screen is cheap, and without a cached reference there is nothing to go stale or to hold the old view in memory.

One behaviour does change. A read after the view is destroyed used to return a cached widget silently, whereas it now fails on `view!!`. Moxy normally detaches the view from its presenter when the fragment's view goes away and holds commands back until it is attached again, so the presenter should not reach these properties in that window. It still has to be checked that the base fragment keeps to that lifecycle. The comment above the properties has to change too, since it promises caching and says that reads are safe from `onViewCreated` onward without an end point. I also note the view's destruction at the navigation method, because that is where the cause lies.

A test should open the screen, go to contact information, press back, and then check that a second tap on the same row opens contact information again and that the header shows the provider name. The header check also relies on the presenter's view state replaying the provider on reattachment, which it probably does. `ParticipationInformationActivity` only creates the fragment through `newInstance` with a launcher, so it needs no change.

@@ -33,17 +33,28 @@
     lateinit var presenter: ParticipationInformationPresenter
 
     /**
-     * Views are looked up on first use and cached; view!! throws if one is read before the
-     * fragment has a view, so they are only safe to touch from onViewCreated onward.
+     * Views are looked up in the current view on every read and never cached: the fragment
+     * outlives its view while it sits on the back stack, so a kept reference would point into the
+     * old view. view!! throws if there is no view, so they are only safe to touch from
+     * onViewCreated until the view is destroyed.
      */
-    private val vProgress: ProgressView by lazy { view!!.findViewById<ProgressView>(R.id.progress) }
+    private val vProgress: ProgressView
+        get() = view!!.findViewById<ProgressView>(R.id.progress)
 
-    private val vToobar: Toolbar by lazy { view!!.findViewById<Toolbar>(R.id.toolbar) }
+    private val vToobar: Toolbar
+        get() = view!!.findViewById<Toolbar>(R.id.toolbar)
 
-    private val vParticipationHeader: RobotoTextView by lazy { view!!.findViewById<RobotoTextView>(R.id.participation_header) }
-    private val vContactInformation: RelativeLayout by lazy { view!!.findViewById<RelativeLayout>(R.id.contact_information) }
-    private val vParticipationWaiver: RelativeLayout by lazy { view!!.findViewById<RelativeLayout>(R.id.participation_waiver) }
-    private val vParticipationQuestionnaire: RelativeLayout by lazy { view!!.findViewById<RelativeLayout>(R.id.participation_questionnaire) }
+    private val vParticipationHeader: RobotoTextView
+        get() = view!!.findViewById<RobotoTextView>(R.id.participation_header)
+
+    private val vContactInformation: RelativeLayout
+        get() = view!!.findViewById<RelativeLayout>(R.id.contact_information)
+
+    private val vParticipationWaiver: RelativeLayout
+        get() = view!!.findViewById<RelativeLayout>(R.id.participation_waiver)
+
+    private val vParticipationQuestionnaire: RelativeLayout
+        get() = view!!.findViewById<RelativeLayout>(R.id.participation_questionnaire)
 
     // Null until the presenter has been provided or injected
     override val providePresenter: ParticipationInformationPresenter?
@@ -95,7 +106,8 @@
 
     /**
      * Replaces this screen and adds the transaction to the back stack, so back returns here; the
-     * launcher is passed on unchanged.
+     * launcher is passed on unchanged. This fragment's view is destroyed in the meantime, and
+     * going back builds a new one for the same fragment instance.
      */
     override fun showContactInformationScreen(participationInformationLauncher: ParticipationInformationLauncher) {
         baseActivity.replaceFragmentWithAnimation(
